The test helper that reads the latest toast only understands two kinds of toast: one made by Toast.makeText, or one whose custom view holds a TextView with the platform message id. A toast whose view is a bare TextView, or a layout holding a text view with some other id, reads as null. Any await on such a toast can never match and the test fails, even though the right message was shown. The helper should return the visible text for these toasts too.

Today `toast()` asks ShadowToast for the text of the latest toast. Only when that is null and the toast has its own view does it fall back to `findViewById(android.R.id.message)` on that view, and it returns null if nothing has that id. The screens under test show validation and server messages ("请输入标题", "删除失败" and so on) through a toast library that builds its own views. The existing javadoc says so, though it sits orphaned above `expectSent` instead of on `toast()`. If such a toast's view is a plain TextView with no id, or a layout whose text view has a library-specific id, the lookup finds nothing. The helper then yields null, and `await("删除失败", () -> toast())` polls until it gives up, even though the app did exactly the right thing.

I keep the current order of preference. Text from Toast.makeText still wins. A view with an `android.R.id.message` TextView still gives that view's text, so every case that works today gives the same string. Only when both of those come up empty does the helper look further. It first takes the view itself if it is a TextView, then the first TextView found in a depth-first walk of a ViewGroup tree, and it returns null only if the tree holds no TextView at all. I don't want to hard-code ids from the toast library. That would couple the test to its resource names, and the point is to read whatever text the user would see. The walk goes into a small private helper so that `toast()` stays short, and `ViewGroup` needs an import.

The edge cases are these. A null latest toast still returns null. A toast made through Toast.makeText on newer SDKs has no view, and its text still comes from ShadowToast. A layout with several TextViews, say a title and a message but no message id, yields the first in child order. That can be the wrong one, but it was null before, so no await that passes today can start failing. `await` compares against the exact expected string, so a wrong pick still fails loudly and never passes by mistake. No check is loosened. I also move the orphaned javadoc onto `toast()` and extend it to describe the new fallbacks, so the comment sits on the method it documents and stays true.

Here are two examples. Take a toast whose view is a bare TextView reading "删除失败" with no id. `findViewById(android.R.id.message)` on it returns null, so today the helper gives null. With the new code it gives "删除失败". Now take a LinearLayout holding an ImageView and a TextView reading "请输入标题" with some other id. Today that gives null. With the new code the walk skips the ImageView and gives "请输入标题". A Toast.makeText toast reading "请上传图片" gives "请上传图片" both before and after.

A test of the helper itself would pin down these three shapes: a bare TextView view, a nested layout, and a view with no TextView giving null. The existing tests exercise it indirectly through their awaits.

@@ -21,6 +21,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -272,8 +273,6 @@
         }
     }
 
-    /** The text of the latest toast, made by Toast.makeText or with its own view (blankj ToastUtils). */
-
     /** Waits for the latest request to that path to carry that value. */
     void expectSent(String path, String name, String value) {
         // Re-reads sent(path) on every poll, so a newer request to the path replaces an older one
@@ -282,6 +281,7 @@
     }
 
 
+    /** The text of the latest toast, made by Toast.makeText or with its own view (blankj ToastUtils). */
     static String toast() {
         Toast latest = ShadowToast.getLatestToast();
         if (latest == null) {
@@ -289,15 +289,36 @@
         }
         String text = ShadowToast.getTextOfLatestToast();
         // ShadowToast only has text for toasts made through Toast.makeText. A toast with its own
-        // view falls back to that view's android.R.id.message TextView, and yields null if the
-        // view has none.
+        // view falls back to that view's android.R.id.message TextView, then to the view itself
+        // when it is a TextView, then to the first TextView in its tree, and yields null if the
+        // view holds no TextView at all.
         if (text == null && latest.getView() != null) {
             TextView message = latest.getView().findViewById(android.R.id.message);
+            if (message == null) {
+                message = firstTextView(latest.getView());
+            }
             text = message == null ? null : message.getText().toString();
         }
         return text;
     }
 
+    /** The view itself if it is a TextView, else the first TextView found depth first, else null. */
+    private static TextView firstTextView(View view) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = firstTextView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
 
 
 
